The check of an SQL-query list of values keeps going after it has already found the query unusable. An empty query or a missing data foundation gets its warning and is then processed anyway, and one defect can be reported two or more times with the same message. That buries the real cause. Each cause should be reported once. A query that is absent, has no data foundation or fails validation should not be examined further. Several at-execute prompts should give one error, and missing columns plus a missing data foundation one warning. Filter and search option warnings must still appear.

The SQL check is a pipeline: tokenize the query, look for circular references, expand it, validate it as a custom script, build the parse SQL, describe that through the job. Each later stage consumes what an earlier one produced. Apart from the circular reference check, and a null or empty parse SQL that skips the describe, though, no stage can stop the ones behind it. A failure gets recorded and the code moves on with whatever value it has, so the findings tell the user less than they could.

The clearest case is the parse SQL. parseSQL starts as an empty string, and when getDerivedTableParseSQL throws a QTException the catch adds RULE_LOV_WRONG_SQL_MSG. Control then falls into the test for null or empty, which is true because the variable never changed, and the same key goes in again without the exception. One bad query, two errors, and the second carries no cause.

The opening is loose in a similar way. For a query of "" the present code adds RULE_LOV_SQL_NOT_EMPTY_MSG and still hands "" to getDerivedTableTokenizedSQL; a null query travels the same road. A null df adds RULE_LOV_DATA_STRUCTURE_NOT_AVAILABLE_MSG and is then passed on to the same service call. What the service does with such values still has to be checked, but nothing useful can come of it: at best there are follow-up errors, at worst an unchecked exception that leaves this method.

That data structure key is also shared by two conditions. A LOV without columns gets it, and a missing data foundation gets it again. With both true, the user reads two warnings that cannot be told apart. At-execute prompts have the same flaw: the loop adds RULE_LOV_ATEXECUTE_ERR_MSG for each prompt and passes no argument that says which prompt is meant, so two prompts give two indistinguishable errors.

The rule I want is that a stage runs only when its input has been accepted. The smallest approach would be a few more flags in the one method, but it already nests a try inside an else inside an if, and flags would make it harder to see which failure blocks what. Filtering duplicates at the point where findings are added is the other option. That would hide the symptom while still processing rejected input, and it could not tell which of two equal findings holds the useful exception.

So I split the method along the stages. checkSQLQueryLov keeps the preconditions and decides whether the query can be examined at all. checkQuery tokenizes, rejects circular references and expands. checkScript validates and answers whether the later stages may go ahead. checkExecution builds the parse SQL and describes it. Early returns replace the nesting, and each failure sits next to the condition that causes it.

The precondition for the pipeline is deliberately narrow: a non-empty query and a non-null data foundation. Missing columns do not block it, since the query can be judged without them and is judged without them today. An unavailable connection does not block it either. That stays a warning after which the other checks run, because tokenizing and the circular reference check are probably worth having without a connection, and I have no firm ground for saying which later stage needs one.

Stopping after a failed script validation is the real trade-off. Today an exception there adds RULE_LOV_WRONG_SQL_EXEC_MSG, and the parse and describe stages follow with the same expanded text, so a query the validator refuses can collect that key a second time from describe, or the wrong-SQL key on top. The describe failure might occasionally carry a more specific database message, and that is lost. I accept this: the LOV is still marked with an error, the first exception is attached to it, and fixing that lets the later stages speak.

An at-execute prompt is different. It is a forbidden feature rather than broken SQL, so the text can have an independent fault that the user should hear about in the same run. checkScript therefore adds the error once, leaves the loop at the first such prompt, and still answers true. A query with two of these prompts and otherwise sound SQL goes from two RULE_LOV_ATEXECUTE_ERR_MSG errors to one, and it is still parsed and described.

Taking the other inputs through: a query of "" with a data foundation and columns now yields the empty-query warning and no service call for the query. With a null df and an empty column list, the data structure key appears once instead of twice. When getDerivedTableParseSQL throws, there is one wrong-SQL error, the one holding the exception. When it returns null or "" without throwing, there is still one error without a cause, exactly as now.

The option checks at the tail, beginning with filter before use, must not depend on the outcome of the query. If the early returns sat in the same method as those checks, a broken query would silently lose their warnings. I give them a method of their own, checkSQLQueryLovOptions, which is called whether or not the pipeline ran. That also keeps them last, so the relative order of the remaining findings does not move.

Some things I leave alone on purpose. A query made only of spaces still counts as present, because the emptiness test looks at length and the later stages are the ones to judge such text. The question of comparing described columns stays open as the TODO it is. No message key is new, since a new one would also need text elsewhere, and the existing keys already say what has to be said.

Several comments describe the behaviour being replaced: that checking continues with an empty query, that prompts yield identical errors, that the parse failure is recorded twice. They have to go or be reworded, and the summary at the top of the class should state when the pipeline starts and stops. Construction is untouched: LovRule creates the executor with itself as the only argument, and that still holds.

Tests should pin the count of findings as well as their presence. I would cover a null and an empty query with no tokenizing call, a null data foundation with and without columns, a validation exception after which no parse SQL is requested, a QTException giving exactly one error with its cause, two at-execute prompts giving one error with describe still called, and a circular reference on a LOV that filters before use, where both findings must appear.

@@ -4,8 +4,9 @@
  * doExecute collects the LOVs through getLovs, then dispatches each one to a type-specific check
  * while advancing the monitor one unit per LOV. The SQL check runs a fixed pipeline: tokenize the
  * query, reject circular references, expand it, validate it as a custom script, build parse SQL
- * and describe it through the job. Findings are reported through addWarning and addError, and
- * doExecute returns null.
+ * and describe it through the job. The pipeline needs a query and a data foundation to start, and
+ * stops at the first stage that rejects the query, so that one cause is reported once. Findings
+ * are reported through addWarning and addError, and doExecute returns null.
  */
 package com.torvevia.mds.integrity.rules.lov.internal;
 
@@ -141,9 +142,10 @@
 		SQL = lov.getQuery();
 		
 		//check that the SQL is not empty
-		if (SQL == null || SQL.length() == 0){
-			// Checking continues after this warning, and the same value is still passed on to
-			// tokenization below.
+		boolean hasSQL = SQL != null && SQL.length() > 0;
+		if (!hasSQL){
+			// The query itself is not examined any further, but the checks that do not need it
+			// still run.
 			addWarning(lov, null, "RULE_LOV_SQL_NOT_EMPTY_MSG");
 		}
 		
@@ -157,83 +159,110 @@
 			addWarning(lov, e, "RULE_LOV_CONNECTION_NOT_AVAILABLE_MSG");
 		}
 		
+		boolean hasColumns = lov.getColumns() != null && lov.getColumns().size() > 0;
+		
+		DataFoundation df = getDataFoundation();
+		
 		//check that a data structure is available
-		if (!(lov.getColumns() != null && lov.getColumns().size() > 0)){
+		if ( df == null || !hasColumns ){
+			// Both cases share one message, so a LOV with neither still gets a single warning.
 			addWarning(lov, null, "RULE_LOV_DATA_STRUCTURE_NOT_AVAILABLE_MSG");
 		}
 		
-		DataFoundation df = getDataFoundation();
-		
-		//check that a data structure is available
-		if ( df == null ){
-			addWarning(lov, null, "RULE_LOV_DATA_STRUCTURE_NOT_AVAILABLE_MSG");
-		}
-		DataFoundationService DataFoundationService = getSolver().getDataFoundationService();
-		String tokenizedValue = "";
+		// Missing columns do not prevent the query from being checked.
+		if ( hasSQL && df != null ) {
+			checkQuery(lov, SQL, datasource, df);
+		}
+		checkSQLQueryLovOptions(lov);
+	}
+	
+	/**
+	 * Runs the query through the pipeline and stops at the first stage that rejects it. Expects a
+	 * non-empty query and a data foundation.
+	 */
+	private void checkQuery(SQLQueryLov lov, String SQL, SQLDataSource datasource, DataFoundation df) {
+		DataFoundationService dataFoundationService = getSolver().getDataFoundationService();
 		// Order matters: the tokenized SQL is what the circular reference check and the expansion
 		// both consume.
-		tokenizedValue = DataFoundationService.getDerivedTableTokenizedSQL(SQL, df);
+		String tokenizedValue = dataFoundationService.getDerivedTableTokenizedSQL(SQL, df);
 
 		//check for circular refs
-		IStatus circularRefsCheck = DataFoundationService.checkDerivedTableSQLForCircularReferences(tokenizedValue, df);
-		// Expansion, script validation, parse SQL and describe run only when no circular reference
-		// is found.
-		if ( StatusHelper.isOk(circularRefsCheck)){
-
-			String expandedValue = DataFoundationService.getDerivedTableExpandedSQL(tokenizedValue, df);
-			//check expanded SQL for errors
-			try {
-				
-				// The loop below inspects whatever parameters this list holds after
-				// checkCustomScript returns.
-				List<Parameter> dummyParameters = new ArrayList<Parameter>();
-				QueryGenerationService qgs = qt.newQueryGenerationService(df, getSolver());
-				qgs.checkCustomScript(expandedValue, dummyParameters, null);    //TODO:check target version i.e. null
-				
-				//make sure no at execute prompt
-				for(Parameter parameter : dummyParameters) {
-		            if (parameter instanceof PromptParameter) {
-		                if (((PromptParameter) parameter).isAtExecute()) {
-		                    // One error per at-execute prompt, so two such prompts yield two
-		                    // identical errors.
-		                    addError(lov, null, "RULE_LOV_ATEXECUTE_ERR_MSG");
-		                }
-		            }
-				}
-			} catch (Exception e) {
-				addError(lov, e, "RULE_LOV_WRONG_SQL_EXEC_MSG");
-			}
-			
-			ParseExpressionService pes = qt.newParseExpressionService(df, getSolver());
-			// Starting from an empty string means a QTException also triggers the empty check
-			// below, so that path records this error twice.
-			String parseSQL = "";
-			try {
-				parseSQL = pes.getDerivedTableParseSQL(datasource, expandedValue);
-			} catch (QTException e) {
-				addError(lov, e, "RULE_LOV_WRONG_SQL_MSG");
-			}
-			
-			if ( parseSQL == null || parseSQL.equals("") ) {
-				addError(lov, null, "RULE_LOV_WRONG_SQL_MSG");
-			} else {
-				try{
-					// The parse SQL is described through the job; an empty description set is
-					// treated as a failed execution.
-					DescriptionSet results = getJob().describe(parseSQL);
-					if ( results.isEmpty() ) {
-						// TODO: check columns?
-						addError(lov, null, "RULE_LOV_WRONG_SQL_EXEC_MSG");
-					}
-				}catch (Exception e){
-					addError(lov, e, "RULE_LOV_WRONG_SQL_EXEC_MSG");
-				}
-			}
-		}else{
+		IStatus circularRefsCheck = dataFoundationService.checkDerivedTableSQLForCircularReferences(tokenizedValue, df);
+		if ( !StatusHelper.isOk(circularRefsCheck) ) {
 			// The status message is wrapped in a Throwable so it is attached to the error the same
 			// way caught exceptions are elsewhere.
 			addError(lov, new Throwable(circularRefsCheck.getMessage()), "RULE_LOV_CIRCULAR_REF_MSG");
-		}
+			return;
+		}
+
+		String expandedValue = dataFoundationService.getDerivedTableExpandedSQL(tokenizedValue, df);
+		//check expanded SQL for errors
+		if ( checkScript(lov, expandedValue, df) ) {
+			checkExecution(lov, datasource, expandedValue, df);
+		}
+	}
+	
+	/**
+	 * Validates the expanded SQL as a custom script. Returns false when the script is rejected; an
+	 * at-execute prompt is an error too, but the SQL around it can still be checked.
+	 */
+	private boolean checkScript(SQLQueryLov lov, String expandedValue, DataFoundation df) {
+		try {
+				
+			// The loop below inspects whatever parameters this list holds after
+			// checkCustomScript returns.
+			List<Parameter> dummyParameters = new ArrayList<Parameter>();
+			QueryGenerationService qgs = qt.newQueryGenerationService(df, getSolver());
+			qgs.checkCustomScript(expandedValue, dummyParameters, null);    //TODO:check target version i.e. null
+				
+			//make sure no at execute prompt
+			for(Parameter parameter : dummyParameters) {
+				if ( parameter instanceof PromptParameter && ((PromptParameter) parameter).isAtExecute() ) {
+					// The error does not say which prompt is meant, so one stands for all of them.
+					addError(lov, null, "RULE_LOV_ATEXECUTE_ERR_MSG");
+					break;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			addError(lov, e, "RULE_LOV_WRONG_SQL_EXEC_MSG");
+			return false;
+		}
+	}
+			
+	/**
+	 * Builds the parse SQL and describes it through the job. Adds at most one error.
+	 */
+	private void checkExecution(SQLQueryLov lov, SQLDataSource datasource, String expandedValue, DataFoundation df) {
+		ParseExpressionService pes = qt.newParseExpressionService(df, getSolver());
+		String parseSQL;
+		try {
+			parseSQL = pes.getDerivedTableParseSQL(datasource, expandedValue);
+		} catch (QTException e) {
+			addError(lov, e, "RULE_LOV_WRONG_SQL_MSG");
+			return;
+		}
+			
+		if ( parseSQL == null || parseSQL.equals("") ) {
+			addError(lov, null, "RULE_LOV_WRONG_SQL_MSG");
+			return;
+		}
+		try {
+			// An empty description set is treated as a failed execution.
+			DescriptionSet results = getJob().describe(parseSQL);
+			if ( results.isEmpty() ) {
+				// TODO: check columns?
+				addError(lov, null, "RULE_LOV_WRONG_SQL_EXEC_MSG");
+			}
+		} catch (Exception e) {
+			addError(lov, e, "RULE_LOV_WRONG_SQL_EXEC_MSG");
+		}
+	}
+	
+	/**
+	 * Checks the options of the LOV, which do not depend on the state of its query.
+	 */
+	private void checkSQLQueryLovOptions(SQLQueryLov lov) {
 		
     //check filter before use
 		if (lov.isFilterBeforeUse()){
